The keyboard captures its blurred popup backdrop once and keeps it forever. If the keyboard later moves or changes size, the popup still shows a blur of the old screen area. The backdrop is also kept across detach and reattach. When capture keeps failing, for example when the context is not an Activity, every layout pass starts another doomed attempt. The capture task also reads view geometry on a background thread. The backdrop should follow the keyboard's current on-screen area and be dropped on detach. Failed attempts should stop after a few tries, and callers should have a public way to ask for a fresh backdrop.

Today the blurred backdrop depends on one check in onLayout. It starts a capture only when `blurBackground == null && !blurInProgress`. Once a capture succeeds, `blurBackground` is never cleared. Every later layout pass therefore skips the capture, whatever happened to the view in the meantime. The crop rectangle comes from `getLocationOnScreen` and the view's size at the time of that first capture, and nothing records which area it was.

Take a keyboard first laid out at screen (600, 400), 800 by 500, in a window whose 1920-wide decor view gives a 576-wide capture. The ratio is 0.3, so the crop starts at (180, 120) and is 240 by 150. If the parent then moves the keyboard to x = 200, onLayout runs again, sees a non-null `blurBackground`, and does nothing. The next multi-value key still opens its popup over a blur of the area at x = 600, which no longer lies behind the keyboard. The same staleness follows a resize, or a `getBlurBackgroundRect` override whose answer changes with the layout.

The failure path has the opposite problem. When the context is not an Activity, or the crop throws, doInBackground returns null. onPostExecute then clears `blurInProgress` and leaves `blurBackground` null, and the comment there says the next onLayout starts another attempt. That is true of every layout pass, with no limit. A keyboard hosted outside an Activity starts a new AsyncTask on each relayout, each of which returns null.

There is also a threading problem. doInBackground calls `getLocationOnScreen`, `getWidth`, `getHeight`, the overridable `getBlurBackgroundRect`, and the decor view's width, all off the main thread. View geometry is only safe to read on the main thread. A subclass hook running on a pool thread is also a surprise for anyone overriding it.

So I want the layout to remember which screen area the backdrop covers. When the keyboard's current area differs, the old backdrop counts as stale. I am rewriting the capture flow around that. A single main-thread method decides whether a capture is needed. It computes the current target area, compares it with `blurTargetRect`, and starts a task only when there is no backdrop, no running task, and fewer than `MAX_BLUR_ATTEMPTS` (3) consecutive failures. A changed area cancels any running task, drops the backdrop, resets the failure count and records the new area. The geometry moves out of doInBackground into a helper that runs on the main thread. It produces the same rectangle the old code built from `location` plus either the hook's rect or the view's own size. The task receives a copy of that rectangle.

I also considered keeping the boolean `blurInProgress` and adding a moved-or-resized check beside it in onLayout. A boolean cannot tell a stale task from a current one, though. If the keyboard moves while a capture is running, the old task would still land its result for the old area. Holding the task itself in `blurTask` lets me cancel it. onPostExecute can then accept a result only when `keyboardLayout.blurTask == this`. A cancelled task ends in onCancelled instead, where its result bitmap and the full-window capture are both recycled, since nobody will ever draw them. I use `cancel(false)` so a blur in progress is not interrupted halfway. onCancelled only runs after doInBackground returns, so recycling `blurBitmap` there is safe.

onLayout now only schedules the check. It removes any pending copy of one `Runnable` field and posts it again, so a burst of layout passes yields one check after they settle. The post keeps the old intent that size and location are read once the pass has finished. When the area is unchanged and a backdrop exists, the check costs one `getLocationOnScreen` and a rect comparison.

In onPreExecute, the screen capture stays as it was. The decor view width is now read there too, and the width ratio is stored on the task. A zero decor width leaves the ratio at 0, and doInBackground then returns null instead of dividing by zero. doInBackground also bails out early when the task is already cancelled. The crop arithmetic is unchanged: each coordinate of the stored area times the ratio, cast to int. In the earlier example, x = 600 still maps to 180. The comment about createBitmap throwing, and the catch turning that into null, stay true.

A null result now counts toward the attempt limit. With a non-Activity context, the first three layout passes each try once, and later ones start nothing until the area changes or a refresh is requested. The comments in onPreExecute and at the end of doInBackground that promised endless retries are corrected.

Detaching cancels the pending check and any running task, drops the backdrop, and empties the recorded area. The screen behind the keyboard is likely different on reattach, and the empty area makes the first check afterwards count as a change. I deliberately do not recycle the backdrop's bitmap when discarding it. A subclass popup may still be drawing that drawable, and recycling it underneath would crash the draw. Dropping the reference lets the collector reclaim it once the popup lets go. Only results that never left the task are recycled.

The layout cannot tell when the content behind it changes, for example after a background image loads. So there is a public `refreshBlurBackground`. It cancels the running task, clears the backdrop and the failure count, and posts the check. Because the area has not changed, the check falls through to a fresh capture. `addListener` and the other public API keep their signatures. The listener hookup done by `VKeyboardInputView`, and the `addView` calls from the full and T9 subclasses, are untouched.

onClick still picks `blurBackground` when it is non-null and `DIM_DRAWABLE` otherwise. Between a move and the new capture's completion, a popup falls back to the dim colour instead of a misplaced blur. That seems clearly the better of the two. The class comment at the top describes the old "if no blurred backdrop exists yet" rule, so it needs updating to mention staleness, the attempt limit and detach.

Edge cases. A zero-size or not-yet-measured view gives an empty rect, so the check returns without starting anything, and the next layout pass tries again. A `getBlurBackgroundRect` returning an empty rect behaves the same way. A check that runs after detachment sees no window token and returns. A refresh requested while detached is queued by the view until attach, and then runs normally.

A test should pin down several things. It should check that a second layout at the same position starts no new task. It should check that moving the keyboard after a successful capture replaces the backdrop, with a crop origin scaled from the new location, for example 60 instead of 180 for x = 200. It should check that a non-Activity context starts exactly three tasks across many layout passes, and that a refresh starts a fourth. Finally, it should check that a task whose area went stale mid-flight never sets `blurBackground`.

@@ -6,8 +6,10 @@
  * single-value key reports its value and closes an open popup, a multi-value key reports itself
  * and asks showKeyPopup to open, and a value-less key is routed by type to delete or clear. The
  * base hooks only notify listeners or return false, so subclasses supply the actual popup. After a
- * layout pass, if no blurred backdrop exists yet, a background task captures the window, crops it
- * to this view's area and blurs it.
+ * layout pass, if there is no blurred backdrop for this view's current screen area, a background
+ * task captures the window, crops it to that area and blurs it. Moving or resizing the keyboard
+ * makes the backdrop stale and starts a new capture, failed captures stop after a few attempts,
+ * and detaching drops the backdrop.
  */
 package com.zalnotix.ui.tv.widget.keyboard;
 
@@ -52,10 +54,28 @@
     private List<OnKeyActionListener> listeners;
     private Drawable blurBackground;
     /**
-     * Set in the task's onPreExecute and cleared in onPostExecute, so onLayout does not start a
-     * new task while one is running.
-     */
-    private boolean blurInProgress;
+     * The capture task that is running, or null. Only one runs at a time; a task whose target
+     * area has gone stale is cancelled and its result thrown away.
+     */
+    @Nullable
+    private BlurBackgroundTask blurTask;
+    /**
+     * The screen area, in screen pixels, that blurBackground or the running task covers. When the
+     * keyboard moves or changes size this no longer matches, and the backdrop is captured again.
+     */
+    private final Rect blurTargetRect = new Rect();
+    /**
+     * Failed captures in a row for the current target area. Once it reaches MAX_BLUR_ATTEMPTS no
+     * further attempt is made until the area changes or refreshBlurBackground is called.
+     */
+    private int blurFailures;
+    private static final int MAX_BLUR_ATTEMPTS = 3;
+    private final Runnable blurUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBlurBackground();
+        }
+    };
     /**
      * True only after showKeyPopup has reported that a popup is shown. Selecting a single value,
      * or pressing back or escape, resets it.
@@ -74,6 +94,73 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen behind the keyboard is likely different once it is attached again, so the
+        // backdrop is dropped and a pending capture is abandoned. The backdrop bitmap is not
+        // recycled, since a popup may still be drawing it.
+        removeCallbacks(blurUpdateRunnable);
+        cancelBlurTask();
+        blurBackground = null;
+        blurTargetRect.setEmpty();
+        blurFailures = 0;
+    }
+
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Starts a capture when there is no backdrop for the keyboard's
+     * current screen area, unless one is already running or too many attempts have failed.
+     */
+    private void updateBlurBackground() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        Rect target = new Rect();
+        if (!computeBlurScreenRect(target)) {
+            return;
+        }
+        if (!target.equals(blurTargetRect)) {
+            // The keyboard moved or changed size, so the old backdrop and any running capture
+            // belong to an area that is no longer behind it.
+            cancelBlurTask();
+            blurBackground = null;
+            blurFailures = 0;
+            blurTargetRect.set(target);
+        }
+        if (blurBackground != null || blurTask != null || blurFailures >= MAX_BLUR_ATTEMPTS) {
+            return;
+        }
+        blurTask = new BlurBackgroundTask(this, target);
+        blurTask.execute();
+    }
+
+    /**
+     * Fills out with the screen area to blur: getBlurBackgroundRect offset by this view's screen
+     * location, or the whole view when that returns null. Returns false for an empty area.
+     */
+    private boolean computeBlurScreenRect(@NonNull Rect out) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect blurBackgroundRect = getBlurBackgroundRect();
+        if (blurBackgroundRect != null) {
+            out.set(location[0] + blurBackgroundRect.left, location[1] + blurBackgroundRect.top,
+                    location[0] + blurBackgroundRect.right, location[1] + blurBackgroundRect.bottom);
+        } else {
+            out.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        }
+        return !out.isEmpty();
     }
 
     @Override
@@ -180,6 +267,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Throws away the blurred backdrop and captures the screen behind the keyboard again. Call it
+     * when the content behind the keyboard has changed, since the layout cannot notice that by
+     * itself. It also lifts the limit on failed attempts.
+     */
+    public void refreshBlurBackground() {
+        cancelBlurTask();
+        blurBackground = null;
+        blurFailures = 0;
+        removeCallbacks(blurUpdateRunnable);
+        post(blurUpdateRunnable);
+    }
+
     //设置键盘的点击事件
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -221,25 +321,63 @@
 
         private WeakReference<KeyboardLayout> layoutRef;//弱引用
         private Bitmap blurBitmap;
-
-        BlurBackgroundTask(KeyboardLayout keyboardLayout) {
+        /**
+         * The screen area to crop, measured on the main thread before the task starts.
+         */
+        private final Rect screenRect;
+        /**
+         * Capture width over decor view width, read in onPreExecute. Stays 0 when nothing was
+         * captured or the decor view has no width.
+         */
+        private float widthRatio;
+
+        BlurBackgroundTask(KeyboardLayout keyboardLayout, Rect screenRect) {
             layoutRef = new WeakReference<>(keyboardLayout);
+            this.screenRect = new Rect(screenRect);
         }
 
         @Override
         protected void onPostExecute(Drawable blurBackground) {
             super.onPostExecute(blurBackground);
             KeyboardLayout keyboardLayout = layoutRef.get();
-            if (keyboardLayout != null) {
-                keyboardLayout.blurBackground = blurBackground;
-                keyboardLayout.blurInProgress = false;
+            if (keyboardLayout != null && keyboardLayout.blurTask == this) {
+                keyboardLayout.blurTask = null;
+                if (blurBackground != null) {
+                    keyboardLayout.blurBackground = blurBackground;
+                } else {
+                    keyboardLayout.blurFailures++;
+                }
+            } else {
+                // Nobody is waiting for this result any more, so it is never drawn.
+                recycleDrawable(blurBackground);
             }
             // The full-window capture is recycled whether or not the blur succeeded or the layout
             // still exists.
+            recycleCapture();
+        }
+
+        @Override
+        protected void onCancelled(Drawable blurBackground) {
+            super.onCancelled(blurBackground);
+            // A cancelled result is never shown, so both its bitmap and the capture can go.
+            recycleDrawable(blurBackground);
+            recycleCapture();
+        }
+
+        private void recycleCapture() {
             if (blurBitmap != null && !blurBitmap.isRecycled()) {
                 blurBitmap.recycle();
             }
             blurBitmap = null;
+        }
+
+        private static void recycleDrawable(@Nullable Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
 
         @Override
@@ -247,43 +385,29 @@
             super.onPreExecute();
             KeyboardLayout keyboardLayout = layoutRef.get();
             // If the context is not an Activity, nothing is captured and doInBackground returns
-            // null. A later layout pass will then try again.
+            // null. That counts as a failed attempt, so retries stop after MAX_BLUR_ATTEMPTS.
             if (keyboardLayout != null && keyboardLayout.getContext() instanceof Activity) {
-                keyboardLayout.blurInProgress = true;
                 Activity activity = (Activity) keyboardLayout.getContext();
                 //截取当前窗口画面，缩放为0.3倍
                 blurBitmap = ScreenCaptureUtil.capture(activity.getWindow(), 0.3f);
+                int decorWidth = activity.getWindow().getDecorView().getWidth();
+                if (blurBitmap != null && decorWidth > 0) {
+                    // One ratio maps screen coordinates to capture coordinates and is used for
+                    // both axes. For example, a 1920-wide decor view with a 576-wide capture gives
+                    // 0.3, so a view at x = 600 crops from 180.
+                    widthRatio = ((float) blurBitmap.getWidth()) / decorWidth;
+                }
             }
         }
 
         @Override
         protected Drawable doInBackground(Void... voids) {
             try {
-                KeyboardLayout keyboardLayout = layoutRef.get();
-                if (keyboardLayout != null && keyboardLayout.getContext() instanceof Activity && blurBitmap != null) {
-                    Activity activity = (Activity) keyboardLayout.getContext();
-                    int[] location = new int[2];
-                    // One ratio maps screen coordinates to capture coordinates and is used for
-                    // both axes. For example, a 1920-wide decor view with a 576-wide capture gives
-                    // 0.3, so a view at x = 600 crops from 180.
-                    float widthRatio = ((float) blurBitmap.getWidth()) / activity.getWindow().getDecorView().getWidth();
-                    keyboardLayout.getLocationOnScreen(location);
-                    Rect blurBackgroundRect = keyboardLayout.getBlurBackgroundRect();
-                    int blurX, blurY, blurWidth, blurHeight;
-                    if (blurBackgroundRect != null) {
-                        blurX = location[0] + blurBackgroundRect.left;
-                        blurY = location[1] + blurBackgroundRect.top;
-                        blurWidth = blurBackgroundRect.width();
-                        blurHeight = blurBackgroundRect.height();
-                    } else {
-                        blurX = location[0];
-                        blurY = location[1];
-                        blurWidth = keyboardLayout.getWidth();
-                        blurHeight = keyboardLayout.getHeight();
-                    }
+                // The area and ratio were read on the main thread, so no view is touched here.
+                if (!isCancelled() && blurBitmap != null && widthRatio > 0) {
                     // If the scaled rect reaches outside the capture, createBitmap throws. The
                     // catch below turns that into a null result.
-                    Bitmap blurBitmapCrop = Bitmap.createBitmap(blurBitmap, (int) (blurX * widthRatio), (int) (blurY * widthRatio), (int) (blurWidth * widthRatio), (int) (blurHeight * widthRatio));
+                    Bitmap blurBitmapCrop = Bitmap.createBitmap(blurBitmap, (int) (screenRect.left * widthRatio), (int) (screenRect.top * widthRatio), (int) (screenRect.width() * widthRatio), (int) (screenRect.height() * widthRatio));
                     Bitmap blurBitmapCropBlured = BlurUtil.blur(blurBitmapCrop, 10);//10为模糊程度
                     blurBitmapCrop.recycle();
                     return new BitmapDrawable(blurBitmapCropBlured);
@@ -291,8 +415,8 @@
             } catch (Exception e) {
             }
 
-            // A null result leaves blurBackground null, so the dim colour stays in use and the
-            // next onLayout starts another attempt.
+            // A null result leaves blurBackground null, so the dim colour stays in use. It counts
+            // as a failed attempt; later layout passes retry until MAX_BLUR_ATTEMPTS is reached.
             return null;
 
         }
@@ -301,17 +425,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (blurBackground == null && !blurInProgress) {
-            // Posting defers the task until the current layout pass has finished, so the view's
-            // size and screen location are settled when they are read.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    BlurBackgroundTask blurBackgroundTask = new BlurBackgroundTask(KeyboardLayout.this);
-                    blurBackgroundTask.execute();
-                }
-            });
-        }
+        // Posting defers the check until the current layout pass has finished, so the view's
+        // size and screen location are settled when they are read. A move or resize makes the
+        // backdrop stale and starts a new capture; otherwise an existing backdrop is kept.
+        removeCallbacks(blurUpdateRunnable);
+        post(blurUpdateRunnable);
     }
 
     public interface OnKeyActionListener {
